The registration tests stop short in several places. The QR scan test ends once the account number is handed over, so nothing shows that a scanned number reaches the pre-registration form. Every simulated camera frame is square and holds a code, unlike what a phone camera delivers. Refused pre-registrations are checked only for their message, not for whether the user can correct the data and send it again. Several dialog checks also fail without saying what was on screen. Cover these outcomes, keep every existing check, and make dialog failures readable.

The common weakness in these tests is that they check the first sign of an outcome and then stop. A message appears, or an intent carries an extra, and the test moves on. For registration, what matters is where the user ends up: on a form holding the right number, or still on the form and able to try again. I want each route followed to that point.

The clearest gap is the QR route. The test feeds a frame with C123456789012, checks that NUM_CTA is 123456789012 and that the scanner finishes, and ends there. The NIP test goes further: it opens NumCuentaActivity, finds 501000012 among its texts, clicks Continuar and reads the same number back from edtNumCuenta. The two routes meet on the same screen, so the QR test can make the same journey. I move those steps into one helper that takes the intent and the expected number, and call it from both tests.

Sharing the helper does more than save lines. The NIP number has nine digits and the scanned one has twelve, so the second call also asks whether the form's account field takes the longer number whole. I expect it does, since that is what the scanner hands over, but a length limit on that field is the first thing to check if the assertion fails. The helper also names the class of the intent that follows Continuar, so a wrong destination fails with a class name instead of a cast error.

The second gap is in the frames. qrFrame uses a single value, side, for both dimensions. The luma index is y * side + x and the size is side by side, which is 240 by 240. With that input a decoder that confuses width and height still works, because the two are equal. Phone cameras normally deliver rectangular frames, so the tests leave out the case most likely to matter.

With a width and a height, the first pixel of the second row in a 320 by 240 frame sits at index 320. A decoder that took 240 as the row length would read a sheared picture and most likely find no code. The buffer becomes 320 × 240 × 3 / 2 = 115,200 bytes, against 86,400 for the square one. ZXing's writer already accepts separate width and height and centres the code, so the picture needs no extra work. I cover landscape and portrait, since a swap might only show up in one of them.

The third gap is a frame with no code at all, which is probably what the scanner sees most of the time while the user aims. Every frame in the present test carries a code. I split the NV21 conversion from the QR encoding so that it takes any BitMatrix, and an untouched 240 by 240 matrix then gives an all-white picture. After three of those, no activity may have started and the scanner must not be finishing. The same scanner must then still read the account code, because a decoder that goes quiet after an empty frame would pass the first two checks.

Three more tests need the camera permission, the possible intermediate activity and the reflective read of mFrameProcessors. Copying that setup would bury what each test is about, so it goes into two helpers, one that opens the scanner and one that returns its list of frame processors. Returning the list, not its first element, leaves the existing camera.get(0) calls as they are. The unchecked cast moves with the reflection, and so does its SuppressWarnings.

I considered looping over the frame shapes inside one test. A successful scan finishes the scanner, so each shape needs a fresh one anyway, and separate tests keep each failure named and isolated from whatever the permission step leaves behind. The cost is one short method per shape, which I accept.

On the pre-registration side, the refusal test runs its rows on one screen and looks only at the text shown. A version that showed the right message and then left the form would pass. After the loop I check that nothing has been started and that the screen is not finishing, then send the data of the successful case on that same screen. That must give pre_registro_ok, which is the recovery a user needs. The data sits in a small helper shared with the plain success test, so the two cannot drift apart.

I make the no-activity check once after the loop and not once per row. None of the steps in a row consumes a started intent, so one started by any row is still waiting at the end, and a 500 ms wait for each row would buy little. The drawback is that a failure does not name the row, but the rows are few.

Two rows also deserve company. The only malformed e-mail has an at sign and lacks a suffix, and the only short phone has five digits. I add an e-mail with no at sign and a phone of nine digits, 556000001, right below the ten that pass. Under the present rows a limit wrongly set at six would go unnoticed, because 55600 is refused either way. With the nine-digit row it fails. The count in the comment above the rows moves from six to eight.

The dialog checks themselves are awkward. Inicio.dialog().contains inside assertTrue throws a null pointer when no dialog is open, and gives a bare assertion error when the text differs. The loop over the rows already does better by putting the expected text and the shown texts in its message. I give that form to the others through two helpers, one that checks at once and one that waits up to 20 seconds and then checks. Keeping them apart matters: the missing NIP and the mismatched password are refused on the spot today, and a wait there would loosen the check.

The other refusals can be sharpened the same way. After the unknown NIP and after the mismatched confirmation, nothing may have been started. Neither can break a correct flow, because both tests later take the next started activity and expect it to be the one from the successful attempt. Stating it at the refusal puts the failure where the fault is.

Nothing that is asserted today goes away, and the order of the scan test stays: unusable text, then a web address, then the account code on one scanner. What should be pinned down is the number in the form after each lookup, both rectangular shapes, the empty frame, and the successful resend. The opening comment describes each check as a message being looked for and mentions a single QR test, so it has to say that routes are now followed through to the form.

@@ -1,14 +1,18 @@
 /*
  * Covers registration: the pre-registration form reached from "Crear cuenta", finding an account
- * number by NIP or by QR code, and the e-mail link that sets the password. The helpers return the
- * texts of the latest dialog, and each check is whether an expected message is among them. The QR
- * test builds camera frames and feeds them straight to the CameraView's frame processors, reached
- * by reflection, since Robolectric has no camera. The link test builds the encrypted query with
+ * number by NIP or by QR code, and the e-mail link that sets the password. Messages are looked for
+ * among the texts of the latest dialog, and a failure tells which texts it showed. Both lookups are
+ * followed until the number stands in the form, and a refused form is corrected and sent again. The
+ * QR tests build camera frames, square, rectangular and empty, and feed them straight to the
+ * CameraView's frame processors, reached by reflection, since Robolectric has no camera. The link
+ * test builds the encrypted query with
  * EncriptadoTexto, then shows the link signs in a new user and cannot be used twice.
  */
 package sky.com.mx.appsky.inicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,18 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The latest dialog shows this text right now; a failure tells what it shows instead. */
+    private static void assertDialog(String expected) {
+        List<String> shown = Inicio.dialog();
+        assertTrue(expected + ": " + shown, shown != null && shown.contains(expected));
+    }
+
+    /** The same for a text that depends on the server, which is given up to 20 s. */
+    private static void awaitDialog(String expected) {
+        Screens.waitFor(() -> Inicio.dialog() != null && Inicio.dialog().contains(expected), 20000);
+        assertDialog(expected);
     }
 
     /** "Crear cuenta" on the sign-in screen. */
@@ -97,21 +113,30 @@
 
     @Test
     public void newAccountIsPreRegistered() {
-        assertTrue(preRegistro(nuevoRegistro(), "mario@example.com", "5560000013", "501000013", true).contains(text(R.string.pre_registro_ok)));
+        assertPreRegistered(nuevoRegistro());
+    }
+
+    /** Sends complete data for an account that is free, which this form must accept. */
+    private static void assertPreRegistered(NuevoRegistro screen) {
+        preRegistro(screen, "mario@example.com", "5560000013", "501000013", true);
+        assertDialog(text(R.string.pre_registro_ok));
     }
 
     @Test
     public void preRegistrationRefusesIncompleteDataAndAccountsItCannotTake() {
         NuevoRegistro screen = nuevoRegistro();
-        // Each row holds an e-mail, phone, account, terms flag and expected text. The first six
-        // are local checks: empty fields, an e-mail with no suffix, a 5-digit phone where 10 pass,
-        // and terms off. The last two are server refusals, so their texts are literal.
+        // Each row holds an e-mail, phone, account, terms flag and expected text. The first eight
+        // are local checks: empty fields, an e-mail with no suffix and one with no at sign, phones
+        // of 5 and 9 digits where 10 pass, and terms off. The last two are server refusals, so
+        // their texts are literal.
         Object[][] cases = {
                 {"", "5560000013", "501000013", true, text(R.string.msg_empty_email)},
                 {"mario@example.com", "", "501000013", true, text(R.string.msg_empty_phone)},
                 {"mario@example.com", "5560000013", "", true, text(R.string.msg_empty_account)},
                 {"mario@example", "5560000013", "501000013", true, text(R.string.msg_invalid_email)},
+                {"mario", "5560000013", "501000013", true, text(R.string.msg_invalid_email)},
                 {"mario@example.com", "55600", "501000013", true, text(R.string.msg_small_phone)},
+                {"mario@example.com", "556000001", "501000013", true, text(R.string.msg_small_phone)},
                 {"mario@example.com", "5560000013", "501000013", false, text(R.string.msg_term_and_condition)},
                 {"otro@example.com", "5560000001", "501000001", true, "La cuenta ya tiene un usuario registrado"},
                 {"otro@example.com", "5560000099", "501999999", true, "El numero de cuenta no existe"},
@@ -121,6 +146,10 @@
             List<String> shown = preRegistro(screen, (String) c[0], (String) c[1], (String) c[2], (Boolean) c[3]);
             assertTrue(c[4] + ": " + shown, shown != null && shown.contains(c[4]));
         }
+        // No refusal leaves the form, and once the data is right the same form goes through.
+        assertNull("a refusal starts no other screen", Screens.nextStarted(500));
+        assertFalse("a refusal keeps the form open", screen.isFinishing());
+        assertPreRegistered(screen);
     }
 
     @Test
@@ -136,46 +165,62 @@
         lookup.findViewById(R.id.btnConsultar).performClick();
         // With no NIP the refusal is local and the dialog is already there; an unknown NIP goes to
         // the server, hence the wait below.
-        assertTrue(Inicio.dialog().contains("Debe proporcionar su NIP para continuar"));
+        assertDialog("Debe proporcionar su NIP para continuar");
         Inicio.type(lookup, R.id.edtNIP, "9999");
         lookup.findViewById(R.id.btnConsultar).performClick();
-        assertTrue(Screens.waitFor(() -> Inicio.dialog().contains("No se encontro una cuenta con el dato proporcionado"), 20000));
+        awaitDialog("No se encontro una cuenta con el dato proporcionado");
+        assertNull("a refused NIP starts no other screen", Screens.nextStarted(500));
 
         Inicio.type(lookup, R.id.edtNIP, "1012");
         lookup.findViewById(R.id.btnConsultar).performClick();
         // A matching NIP opens NumCuentaActivity, which shows the account number found.
         Intent found = Screens.nextStarted(20000);
         assertEquals(NumCuentaActivity.class.getName(), found.getComponent().getClassName());
+        assertReachesTheForm(found, "501000012");
+    }
+
+    /** Opens NumCuentaActivity with this intent and follows the number it shows back to the form. */
+    private static void assertReachesTheForm(Intent found, String cuenta) {
         NumCuentaActivity numero = Screens.open(found);
-        assertTrue(Screens.texts(numero.getWindow().getDecorView()).contains("501000012"));
+        assertTrue("the screen shows " + cuenta, Screens.texts(numero.getWindow().getDecorView()).contains(cuenta));
         Screens.click(numero, "Continuar");
         // Continuar goes back to the form with that number typed into the account field.
-        NuevoRegistro form = Screens.open(Screens.nextStarted(1000));
-        assertEquals("501000012", Inicio.typed(form, R.id.edtNumCuenta));
+        Intent back = Screens.nextStarted(1000);
+        assertEquals(NuevoRegistro.class.getName(), back.getComponent().getClassName());
+        NuevoRegistro form = Screens.open(back);
+        assertEquals(cuenta, Inicio.typed(form, R.id.edtNumCuenta));
     }
 
     /** A camera frame (NV21, 240x240) showing this text as a QR code. */
     private static Frame qrFrame(String text) throws Exception {
-        // The frame is square so width and height share one value.
-        int side = 240;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return qrFrame(text, 240, 240);
+    }
+
+    /** The same in a frame of this width and height, with the code in the middle. */
+    private static Frame qrFrame(String text, int width, int height) throws Exception {
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height));
+    }
+
+    /** A camera frame (NV21) as large as this picture: black where a bit is set, white elsewhere. */
+    private static Frame frame(BitMatrix picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         // NV21 is a full luma plane followed by interleaved chroma at a quarter of the pixel
         // count, 2 bytes per 2×2 block, so 240×240 needs 57,600 × 3 / 2 = 86,400 bytes.
-        byte[] nv21 = new byte[side * side * 3 / 2];
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // Filling everything with 128 makes the chroma neutral, so the image is grey-scale.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++) nv21[y * side + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) nv21[y * width + x] = (byte) (picture.get(x, y) ? 0 : 255);
         // A pool of one buffer is enough, since each frame is processed and dropped before the
         // next is made.
         ByteBufferFrameManager frames = new ByteBufferFrameManager(1, null);
-        frames.setUp(ImageFormat.NV21, new Size(side, side), new Angles());
+        frames.setUp(ImageFormat.NV21, new Size(width, height), new Angles());
         return frames.getFrame(nv21, 0);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void qrCodeGivesTheAccountNumber() throws Exception {
+    /** The scanner, open and allowed to use the camera. */
+    private static BarcodeScanningActivity openScanner() {
         // Camera permission is granted before opening, so the scanner can start its camera view.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), BarcodeScanningActivity.class);
@@ -184,6 +229,12 @@
         // If the scanner starts another activity first, that activity is opened so the flow can
         // carry on.
         if (dexter != null) Screens.open(dexter);
+        return scanner;
+    }
+
+    /** The frame processors of this scanner's camera view, the decoder first. */
+    @SuppressWarnings("unchecked")
+    private static List<FrameProcessor> processors(BarcodeScanningActivity scanner) throws Exception {
         // mFrameProcessors is a private CameraView field; reading it by reflection gives the list
         // the scanner's decoder was added to.
         Field processors = CameraView.class.getDeclaredField("mFrameProcessors");
@@ -192,6 +243,13 @@
         // The decoder may be registered after the activity opens, so its arrival is polled for up
         // to 5 s.
         assertTrue("the camera feeds the decoder", Screens.waitFor(() -> !camera.isEmpty(), 5000));
+        return camera;
+    }
+
+    @Test
+    public void qrCodeGivesTheAccountNumber() throws Exception {
+        BarcodeScanningActivity scanner = openScanner();
+        List<FrameProcessor> camera = processors(scanner);
 
         // Text that is neither a web address nor an account code sends the user to
         // TabRegistroActivity with the scan error dialog.
@@ -199,7 +257,7 @@
         Intent error = Screens.nextStarted(1000);
         assertEquals(TabRegistroActivity.class.getName(), error.getComponent().getClassName());
         Screens.open(error);
-        assertTrue(Inicio.dialog().contains(text(R.string.scann_error)));
+        assertDialog(text(R.string.scann_error));
         // A web address QR is passed over and scanning goes on.
         camera.get(0).process(qrFrame("https://www.empresa.example"));
         assertNull(Screens.nextStarted(500));
@@ -211,6 +269,37 @@
         assertEquals(NumCuentaActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("123456789012", found.getStringExtra("NUM_CTA"));
         assertTrue(scanner.isFinishing());
+        assertReachesTheForm(found, "123456789012");
+    }
+
+    /** Feeds the scanner this frame of "C123456789012", which must give the account number. */
+    private static void assertReads(BarcodeScanningActivity scanner, Frame frame) throws Exception {
+        processors(scanner).get(0).process(frame);
+        Intent found = Screens.nextStarted(1000);
+        assertNotNull("the code in the frame is read", found);
+        assertEquals("123456789012", found.getStringExtra("NUM_CTA"));
+    }
+
+    // In a square frame a decoder that swaps width and height goes unnoticed; in these two it
+    // does not.
+    @Test
+    public void qrCodeIsReadFromALandscapeFrame() throws Exception {
+        assertReads(openScanner(), qrFrame("C123456789012", 320, 240));
+    }
+
+    @Test
+    public void qrCodeIsReadFromAPortraitFrame() throws Exception {
+        assertReads(openScanner(), qrFrame("C123456789012", 240, 320));
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerRunning() throws Exception {
+        BarcodeScanningActivity scanner = openScanner();
+        // A matrix with no bit set gives an all-white frame.
+        for (int i = 0; i < 3; i++) processors(scanner).get(0).process(frame(new BitMatrix(240, 240)));
+        assertNull("an empty frame starts no other screen", Screens.nextStarted(500));
+        assertFalse("an empty frame keeps the scanner open", scanner.isFinishing());
+        assertReads(scanner, qrFrame("C123456789012"));
     }
 
     @Test
@@ -228,12 +317,13 @@
         // A confirmation one character off is refused on the spot with the mismatch message.
         Inicio.type(screen, R.id.tilConfirmarContrasena, "Nora2024y");
         screen.findViewById(R.id.btnCompletar).performClick();
-        assertTrue(Inicio.dialog().contains(text(R.string.contrasenaNoCoincidente)));
+        assertDialog(text(R.string.contrasenaNoCoincidente));
+        assertNull("a mismatch starts no other screen", Screens.nextStarted(500));
         ShadowDialog.getLatestDialog().dismiss();
 
         Inicio.type(screen, R.id.tilConfirmarContrasena, "Nora2024x");
         screen.findViewById(R.id.btnCompletar).performClick();
-        assertTrue(Screens.waitFor(() -> Inicio.dialog() != null && Inicio.dialog().contains(text(R.string.valida_pre_registro_ok)), 20000));
+        awaitDialog(text(R.string.valida_pre_registro_ok));
         Inicio.clickDialog("Aceptar");
         assertEquals(OpcionInicio.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
 
@@ -245,7 +335,7 @@
         NuevoRegistro again = Robolectric.buildActivity(NuevoRegistro.class, link).setup().get();
         // A second opening of the same link gets the error 102 message, and the completion button
         // never appears.
-        assertTrue(Screens.waitFor(() -> Inicio.dialog() != null && Inicio.dialog().contains(text(R.string.valida_pre_registro_error_102)), 20000));
+        awaitDialog(text(R.string.valida_pre_registro_error_102));
         assertNull(again.findViewById(R.id.btnCompletar));
     }
 }
